The character-creation screen shows the current character's name and the description of the current choice. It never shows how many choices exist or which one is selected. A player paging through options with the arrows cannot tell how far along they are or when the list will wrap. I want an optional counter such as "(2/4)" after the name and after the description, in both the box layout and the plain-text layout. It should be off by default so the screen looks as it does today, and it should not appear when there is only one choice.

Today `paint` shows the current selection as text in two places. In one branch it sets `NameBox.text` to `GameData.t[colStart]` and `InfoBox.text` to `GameData.descriptions[colStart][rowStart]`, drawing each box right after its text is set. In the other branch it draws the same two strings directly with `TextRenderer.font.drawString`, one `rowSpacing` apart. In both cases the player sees only the current value. Nothing says which position in the list it holds or how long the list is.

The data to show that is already in the arrays this method indexes. `colStart` is the outer index into `GameData.t`, so `GameData.t.length` is the number of columns. `rowStart` is the second index into `GameData.descriptions[colStart]`, so `GameData.descriptions[colStart].length` is the number of choices in the current column. The counter needs no new data, only a small formatting step before the strings reach the boxes or the font.

I want one place that builds both labels, so the two branches cannot drift apart. I am adding two private static helpers. One returns the name label for the current column and the other returns the description label for the current choice. A third helper appends " (index+1/count)" to a string. Both branches call the two label helpers instead of reading `GameData.t` and `GameData.descriptions` inline.

I considered formatting the counter inline at each of the four use sites. That would repeat the concatenation four times with different arrays and counts, and the next layout tweak would likely fix one branch and miss the other.

I also considered drawing the counter as a separate string at its own position. That would need new layout entries, and every text offset in `paint` comes from `constants15`, which the screen relies on holding at least 47 entries in a fixed order. Appending to the existing text keeps the layout table untouched, and the text lands wherever the name and description already land.

The option is a public static boolean, `showChoiceCounter`. This matches how the screen already keeps its selection state in static fields, and all instances draw the same choice anyway. It defaults to false, so an unmodified program renders exactly what it renders now. When the flag is off, each label helper returns the array element as it is, the same value the inline expression produced before. The string drawn is identical, and the array reads happen in the same order inside the same `try` block.

The edge cases are few. When a list has only one entry, a counter like "(1/1)" adds noise and no information, so the formatter skips it when `count < 2`. If an array slot is null, concatenation would print the word "null" plus a counter, which is worse than today's behaviour, so the formatter also returns null text unchanged. The method already handles bad indices. If `colStart` or `rowStart` is outside the arrays, the label helper throws on the same array access the inline code used to make. Because it runs inside `paint`'s `try`, the `catch` still prints its message and ends the frame as before. I am not adding bounds checks, since that would change the existing failure behaviour.

Here is a concrete example with `showChoiceCounter` on, `colStart` 1, `rowStart` 2, three entries in `GameData.t`, and four descriptions in column 1. The name box receives the column name followed by " (2/3)". The info box receives the description followed by " (3/4)", because the displayed position is the zero-based index plus one. In the plain-text branch the same two strings are drawn at the same x and y as today. With the flag off, both places get the bare strings, exactly as now. Suppose instead column 0 has a single description and the flag is on. Its description shows with no suffix, while the name still shows its column counter if there are two or more columns.

The isEdge branch carries a comment saying the boxes draw from their static text fields, so the text must be set before each draw. That stays true, because the branch still assigns those fields right before `draw`. I need to update the class header comment, which describes the boxes as showing "the name and description". It should mention the optional counter so the description stays accurate. The comment on the `drawString` pair is about vertical spacing and stays correct.

There are two things to check. First, the box and font code probably takes plain `String` values, which is what `drawString` is already given and what `NameBox.text` and `InfoBox.text` most likely hold. Second, the bitmap font probably includes glyphs for parentheses, digits and the slash. Longer strings could also run past a box on narrow screens. Since the option is off by default, that risk only affects callers who opt in, but the box widths should be checked on the smallest supported `screenWidth`.

A test should pin down the formatter's behaviour directly. With the flag off, the label equals the array element. With the flag on and a count of two or more, the suffix is " (n/m)" with n one-based. With a count of one, or with null text, there is no suffix. A rendering check should confirm that both branches receive identical strings for the same selection.

@@ -1,7 +1,9 @@
 /*
  * Paints a character-creation screen from static selection state: three character parts looked up
  * through colStart and rowStart, then either a row of arrow pairs or a pair of boxes showing the
- * name and description, then a confirm button. Each position, spacing and array index used comes
+ * name and description, then a confirm button. When showChoiceCounter is set, the name and the
+ * description are each followed by the position of the current choice and the number of choices,
+ * in both the box layout and the plain-text layout. Each position, spacing and array index used comes
  * from the constants15 table, so layout changes are made there rather than in paint. The selection
  * fields and constants15 are static, so every instance draws the same choice. The shared
  * PreviewPanel, NameBox, InfoBox and ConfirmButton fields must hold valid geometry before paint
@@ -40,6 +42,14 @@
      * must hold at least 47 entries.
      */
     private static int[] constants15;
+
+    /**
+     * When set, the name and description shown for the current choice are followed by the
+     * position of that choice and the number of choices, for example "(2/4)". Lists with a
+     * single entry get no counter. Off by default, so the screen looks as before unless a caller
+     * turns it on.
+     */
+    public static boolean showChoiceCounter;
 
     // Draws the character preview, then either the row selectors or the name and info boxes, then the confirm button.
     public final void paint(Painter painter) {
@@ -154,9 +164,11 @@
             if (isEdge(GameCanvas.simpleMode ? 1 : 0)) {
                 // NameBox and InfoBox draw from their static text fields, so the text must be set
                 // before each draw call.
-                NameBox.text = GameData.t[colStart];
+                // Both labels come from the same helpers as the plain-text layout below, so the
+                // optional counter looks the same in either layout.
+                NameBox.text = nameLabel();
                 NameBox.draw(painter);
-                InfoBox.text = GameData.descriptions[colStart][rowStart];
+                InfoBox.text = descriptionLabel();
                 InfoBox.draw(painter);
                 "".length();
                 if (" ".length() << (" ".length() << " ".length()) > " ".length() << (" ".length() << " ".length())) {
@@ -180,11 +192,11 @@
                 // The second string sits one rowSpacing lower than the first, because rowSpacing
                 // is shifted left by a constants15 entry.
                 TextRenderer.font.drawString(painter,
-                        GameData.t[colStart],
+                        nameLabel(),
                         PreviewPanel.x + constants15[45],
                         PreviewPanel.y + constants15[46] + rowSpacing, constants15[0]);
                 TextRenderer.font.drawString(painter,
-                        GameData.descriptions[colStart][rowStart],
+                        descriptionLabel(),
                         PreviewPanel.x + constants15[45],
                         PreviewPanel.y + constants15[46] + (rowSpacing << constants15[4]), constants15[0]);
             }
@@ -213,4 +225,33 @@
         }
     }
 
+    // Returns the name of the current column, followed by its position among all columns when
+    // showChoiceCounter is set.
+    private static String nameLabel() {
+        String name = GameData.t[colStart];
+        if (!showChoiceCounter) {
+            return name;
+        }
+        return withCounter(name, colStart, GameData.t.length);
+    }
+
+    // Returns the description of the current choice, followed by its position among the choices
+    // of the current column when showChoiceCounter is set.
+    private static String descriptionLabel() {
+        String description = GameData.descriptions[colStart][rowStart];
+        if (!showChoiceCounter) {
+            return description;
+        }
+        return withCounter(description, rowStart, GameData.descriptions[colStart].length);
+    }
+
+    // Appends " (position/count)" with a one-based position. Text is returned unchanged when it
+    // is null or when there is only one choice, since a counter adds nothing there.
+    private static String withCounter(String text, int index, int count) {
+        if (text == null || count < 2) {
+            return text;
+        }
+        return text + " (" + (index + 1) + "/" + count + ")";
+    }
+
 }
